The batch-analysis test checks a single run against an empty store and nothing else. It cannot tell whether onComplete fires more than once or before the last song's callbacks. It never looks at onSongCached, so the cached path of AudioProcessor is untested. It also never checks what "not marked" implies for the broken file: that a later batch retries it, while songs already analyzed come back from the store. I want the test to pin down completion ordering on the first run, and to add a second run showing that decodable results are reused and the broken file is attempted again.

The test writes the two sample songs and a text file named broken.mp3, then runs one batch through AudioProcessor.analyzeSongsBatch and checks the results. Started ids must be 1, 2, 3 in order. Exactly two songs must reach onSongAnalyzed, with their keys and tempos. Completion is checked with a one-element boolean array that only says onComplete was called at least once. The onSongCached callback is implemented as an empty method, so whatever the processor reports through it is thrown away.

This leaves three gaps. The boolean cannot catch a processor that calls onComplete twice, for example once from an error path and once at the end, or one that reports completion before the last song's onSongAnalyzed. Because the results are read right after the call returns, such a listener bug would otherwise pass unnoticed. The empty onSongCached means nobody checks that a fresh store yields no cached tracks. The method name promises that the undecodable file "is not marked", but a single run against an empty store cannot show what marking means. That only shows up when a second batch runs over the same songs.

To close these gaps I move all callback state into instance fields. The listener's only job is to record, so it becomes a small factory method that two tests can share. The anonymous class can write instance fields directly, so the boolean array and the comment that justifies it are no longer needed. There are three new fields. A list of AnalyzedTrack collects cached results. A list of string labels records every callback, such as "started:2", "analyzed:3", "cached" and "complete", so relative order can be checked. An int counts completions. Started ids and the analyzed map keep their meaning, so every existing assertion still reads the same.

I considered a second boolean or a latch. A counter is simpler and stronger, because asserting it equals 1 rejects both zero and repeated completion. The event list gives the ordering check for free: the last entry must be "complete". I deliberately do not assert the full interleaving of started and analyzed events. The processor might emit all onSongStarted calls first or alternate them per song, and the task is not to fix that contract.

Setting the shell property, writing the sample files and writing the broken file move into a helper, and so does building the three-song list. The second test needs exactly the same inputs, and copying ten lines would invite the two tests to drift apart. The comment about the system property never being cleared moves with the setProperty call so it stays accurate.

The first test then gains two checks. Completions must equal 1 and the final event must be "complete". This is strictly tighter than the old assertTrue on complete[0]. The cached list must also be empty. Robolectric gives each test a fresh application, so the store starts empty and any cached track on the first run would mean the processor invented one.

The new test runs the batch once, checks that two songs were analyzed as a sanity baseline, and clears every recorded field. It then builds a new AudioProcessor over a new SharedPrefStore on the same context and runs the same three songs again. Using new instances matters. Reusing the first processor could pass on some in-memory map, while the point is that results survive in the store. Within one Robolectric test, shared preferences written through the application context should still be there for the second store. I still have to check that SharedPrefStore really goes through the context's preferences and does not keep a private static.

On the second run I expect no onSongAnalyzed at all. Songs 2 and 3 should come back through onSongCached, and song 1 cannot be analyzed anyway. So the analyzed map must be empty and the cached list must hold two tracks. onSongCached receives only the track, not the song, so I match by key: the set of cached keys must equal {"C major", "A minor"}. Each track's tempo is then checked with the same tolerances the first test uses, 120 ± 3 for the C major sample and 90 ± 2.5 for the A minor one. That way a cache that stored the wrong numbers, or swapped them between entries, is caught.

The broken file is the subtle case. If it is not marked, the second run must not treat it as done, so it must be reported through onSongStarted again. I only assert that 1 is among the started ids, not the full started list. Whether cached songs also fire onSongStarted is a detail of the processor that this change should not fix. Completion again must fire once and last.

Concrete values make the difference clear. Under the present lines, a processor that calls onComplete twice leaves complete[0] true and the test passes. With the new lines, completions is 2 and the equality check fails. Similarly, a processor that silently skips broken.mp3 on the second run, because it stored some failure marker, is invisible today. With the new test, started would come back without 1L, or contain only the cached ids, and the contains check fails.

Another example: suppose the cache stores the results but under the wrong key format, so nothing is ever found. Today nothing notices. Under the second test, the second run would call onSongAnalyzed for 2 and 3 again. The analyzed map would have size 2 instead of being empty, and cached would be empty instead of size 2.

The imports grow by HashSet and Set for the key comparison. Everything else used, such as ArrayList, List, Arrays and the assertion methods, is already imported. The existing test method keeps its name and all its assertions except the one on complete[0]. The class header comment describes one run only, so I rewrite it to mention the callback labels, the single final completion and the second cached run.

@@ -1,9 +1,11 @@
 /*
  * Runs AudioProcessor.analyzeSongsBatch over three songs: a file holding plain text and two files
- * written by SampleSongs. The listener callbacks are collected into fields. Every song must be
- * reported as started, in input order. Only the decodable songs may reach onSongAnalyzed, each
- * with its expected key and tempo. onComplete must still fire after the failed file. The results
- * are read as soon as the call returns, so the batch must have finished by then.
+ * written by SampleSongs. The listener callbacks are collected into fields, together with a label
+ * per callback so their order can be checked. Every song must be reported as started, in input
+ * order. Only the decodable songs may reach onSongAnalyzed, each with its expected key and tempo.
+ * onComplete must fire exactly once, as the last callback, even after the failed file. A second
+ * batch over the same songs must take the decodable ones from the cache and try the failed file
+ * again. The results are read as soon as the call returns, so the batch must have finished by then.
  */
 package com.braledor.fl.moodbeatsmp.analysis;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +55,19 @@
      * so the size counts successes.
      */
     private final Map<Long, AnalyzedTrack> analyzed = new HashMap<>();
+    /**
+     * Tracks handed to onSongCached, in the order they arrived; a fresh store must leave it empty.
+     */
+    private final List<AnalyzedTrack> cached = new ArrayList<>();
+    /**
+     * Every callback as a short label such as "started:2" or "complete", so the order of the
+     * callbacks relative to each other can be checked.
+     */
+    private final List<String> events = new ArrayList<>();
+    /**
+     * How often onComplete fired; a batch must report completion exactly once.
+     */
+    private int completions;
 
     /**
      * The relative path is also passed as the second constructor argument; the last argument is
@@ -62,37 +79,11 @@
 
     @Test
     public void sampleSongsGetTheirTempoAndKeyAndAFileThatCantBeDecodedIsNotMarked() throws Exception {
-        // Sets the system property named by FfmpegInstaller.SHELL_SETTING; it is never cleared, so
-        // it stays set for the rest of the JVM.
-        System.setProperty(FfmpegInstaller.SHELL_SETTING, "/bin/sh");
-        SampleSongs.writeAll(folder.getRoot());
-        try (FileWriter broken = new FileWriter(new File(folder.getRoot(), "broken.mp3"))) {
-            broken.write("not audio");
-        }
+        writeFiles();
         Context context = RuntimeEnvironment.getApplication();
         AudioProcessor processor = new AudioProcessor(context, new SharedPrefStore(context));
-        // A one-element array lets the anonymous listener record completion, since a captured
-        // local must be effectively final.
-        final boolean[] complete = {false};
 
-        processor.analyzeSongsBatch(Arrays.asList(song(1, "broken.mp3", 0),
-                song(2, SampleSongs.SONGS[0].path, 20000), song(3, SampleSongs.SONGS[1].path, 24000)),
-                new AudioProcessor.AnalysisListener() {
-                    public void onSongStarted(Song song) {
-                        started.add(song.getId());
-                    }
-
-                    public void onSongCached(AnalyzedTrack track) {
-                    }
-
-                    public void onSongAnalyzed(Song song, AnalyzedTrack track) {
-                        analyzed.put(song.getId(), track);
-                    }
-
-                    public void onComplete() {
-                        complete[0] = true;
-                    }
-                });
+        processor.analyzeSongsBatch(batch(), recorder());
 
         assertEquals(Arrays.asList(1L, 2L, 3L), started);
         assertEquals(2, analyzed.size());
@@ -102,7 +93,89 @@
         assertEquals(120.0, analyzed.get(2L).getBpm(), 3.0);
         assertEquals("A minor", analyzed.get(3L).getKey());
         assertEquals(90.0, analyzed.get(3L).getBpm(), 2.5);
-        // Completion is reported even though song 1 failed.
-        assertTrue(complete[0]);
+        // Completion is reported exactly once, even though song 1 failed, and nothing follows it.
+        assertEquals(1, completions);
+        assertEquals("complete", events.get(events.size() - 1));
+        // The store starts empty, so nothing can come from the cache.
+        assertTrue(cached.isEmpty());
+    }
+
+    @Test
+    public void aSecondBatchTakesTheSampleSongsFromTheCacheAndTriesTheBrokenFileAgain() throws Exception {
+        writeFiles();
+        Context context = RuntimeEnvironment.getApplication();
+        new AudioProcessor(context, new SharedPrefStore(context)).analyzeSongsBatch(batch(), recorder());
+        assertEquals(2, analyzed.size());
+        clearRecords();
+
+        // A new processor over a new store must find what the first run saved.
+        new AudioProcessor(context, new SharedPrefStore(context)).analyzeSongsBatch(batch(), recorder());
+
+        assertTrue(analyzed.isEmpty());
+        assertEquals(2, cached.size());
+        Set<String> keys = new HashSet<>();
+        for (AnalyzedTrack track : cached) {
+            keys.add(track.getKey());
+            assertEquals("C major".equals(track.getKey()) ? 120.0 : 90.0, track.getBpm(),
+                    "C major".equals(track.getKey()) ? 3.0 : 2.5);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("C major", "A minor")), keys);
+        // Song 1 was never marked, so it is taken up again rather than skipped.
+        assertTrue(started.contains(1L));
+        assertEquals(1, completions);
+        assertEquals("complete", events.get(events.size() - 1));
+    }
+
+    /**
+     * Writes the sample songs and the file that can't be decoded into the temporary folder.
+     */
+    private void writeFiles() throws Exception {
+        // Sets the system property named by FfmpegInstaller.SHELL_SETTING; it is never cleared, so
+        // it stays set for the rest of the JVM.
+        System.setProperty(FfmpegInstaller.SHELL_SETTING, "/bin/sh");
+        SampleSongs.writeAll(folder.getRoot());
+        try (FileWriter broken = new FileWriter(new File(folder.getRoot(), "broken.mp3"))) {
+            broken.write("not audio");
+        }
+    }
+
+    private List<Song> batch() {
+        return Arrays.asList(song(1, "broken.mp3", 0),
+                song(2, SampleSongs.SONGS[0].path, 20000), song(3, SampleSongs.SONGS[1].path, 24000));
+    }
+
+    private void clearRecords() {
+        started.clear();
+        analyzed.clear();
+        cached.clear();
+        events.clear();
+        completions = 0;
+    }
+
+    /**
+     * A listener that writes every callback into the fields above.
+     */
+    private AudioProcessor.AnalysisListener recorder() {
+        return new AudioProcessor.AnalysisListener() {
+            public void onSongStarted(Song song) {
+                started.add(song.getId());
+                events.add("started:" + song.getId());
+            }
+
+            public void onSongCached(AnalyzedTrack track) {
+                cached.add(track);
+                events.add("cached");
+            }
+
+            public void onSongAnalyzed(Song song, AnalyzedTrack track) {
+                analyzed.put(song.getId(), track);
+                events.add("analyzed:" + song.getId());
+            }
+
+            public void onComplete() {
+                completions++;
+                events.add("complete");
+            }
+        };
     }
 }
